Saving telemetry into profile data, and loading it back, is all or nothing. Every page's statistic goes into the data, and every page is overwritten on the way back. Callers should be able to limit either direction to chosen statistic kinds, leaving the other slots and pages alone, so that a single graph can be stored or restored by itself. Existing calls must behave as they do today.

Today addProfileData walks every page in graphsByType and stores its statistic in the feeds array at the ordinal of its type. removeProfileData goes the other way: it walks the whole array, looks up the page for each ordinal, and acts on every page it finds. Neither method takes anything but the ProfileData, so a caller who cares about one kind has no way to say so. Apart from the restoring path's check of whether the data is complete, the only test in either path is whether a page exists for the slot.

The selection has to exist in both directions. If I only limited the saving side, a slot for a kind that was left out would keep whatever it held before, possibly nothing, and a full restore would still push that content at the page. So I give both methods a second form that takes a collection of StatisticType values, and the javadoc on the restoring form says to pass the same types when the data was only partly filled. I prefer this to a setting on the view, because the choice belongs to one transfer and a remembered setting could leak into the next one. A collection also fits better than a single type, since the full transfer is then just the case where every registered type is chosen.

The one-argument methods stay and pass graphsByType.keySet(). Pages are found in that map by type, so each page's type should be in the key set, provided a statistic keeps the type it had when its page was registered, which is probably so. Inside the loops only a membership test is new; the iteration order and the slot arithmetic are as before.

Take a view with two pages whose types have ordinals 1 and 3, and a feeds array of length 5. At present saving fills slots 1 and 3, and restoring touches both pages. With only the second type chosen, saving fills slot 3 and leaves slot 1 as it was, and restoring touches only the page for ordinal 3. Calling without a selection still gives 1 and 3 both ways. An empty collection does nothing in either direction, and a chosen type that has no page is simply ignored, as slots without a page already are. On saving, an unchosen kind no longer indexes the array at all, so the array only needs to reach the chosen ordinals.

A test should pin down that an unchosen slot keeps the same object it held before saving, that an unchosen page's statistic is untouched by a restore whether or not the data is complete, and that the one-argument calls still cover every page. The comment about reading the index as an ordinal moves to the form that now contains the loop, and the description at the top of the class gains a mention that both directions can be limited.

@@ -5,7 +5,7 @@
  * an ActivityCheckItem also go into panels, and each SessionStatusMessage makes onResponse
  * schedule a TelemetryRefresher to check them again. addProfileData writes each page's statistic
  * into a ProfileData's feed array, indexed by StatisticType ordinal, and removeProfileData reads
- * statistics back from that array.
+ * statistics back from that array; both can be limited to chosen types.
  */
 package com.zendeno.frontend.views;
 
@@ -28,6 +28,7 @@
 import com.zendeno.frontend.i.windows.ThreadDumpWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,29 +92,49 @@
      */
     public void addProfileData(ProfileData data)
     {
+        addProfileData(data, graphsByType.keySet());
+    }
+
+    /**
+     * Like addProfileData(ProfileData), but only for pages whose StatisticType is in types. The
+     * slots of all other kinds are left unchanged.
+     */
+    public void addProfileData(ProfileData data, Collection types)
+    {
         AbstractStatistic[] stats = data.getFeeds();
         for (Iterator i = graphsByType.values().iterator(); i.hasNext(); )
         {
             AbstractView panel = (AbstractView) i.next();
             AbstractStatistic stat = panel.getStore();
-            stats[stat.getType().ordinal()] = stat;
-        }
-    }
-
-    /**
+            if (types.contains(stat.getType()))
+                stats[stat.getType().ordinal()] = stat;
+        }
+    }
+
+    /**
+     * Restores every kind that has a panel.
+     */
+    public void removeProfileData(ProfileData data)
+    {
+        removeProfileData(data, graphsByType.keySet());
+    }
+
+    /**
+     * Restores only the kinds whose StatisticType is in types; all other panels keep what they
+     * show. Data that was filled for some types only should be read back with the same types.
      * Index i is read as a StatisticType ordinal, so the statistics array must be ordered like
      * StatisticType.values(); kinds without a panel are skipped.
      */
-    public void removeProfileData(ProfileData data)
+    public void removeProfileData(ProfileData data, Collection types)
     {
         AbstractStatistic[] stats = data.getFeeds();
         for (int i = 0; i < stats.length; i++)
         {
             AbstractStatistic stat = stats[i];
-
-            AbstractView panel = (AbstractView)
-                    graphsByType.get(StatisticType.values()[i]);
-            if (panel != null)
+            StatisticType type = StatisticType.values()[i];
+
+            AbstractView panel = (AbstractView) graphsByType.get(type);
+            if (panel != null && types.contains(type))
             {
                 AbstractStatistic panelStatistic = panel.getStore();
                 // Data without telemetry (a complete stream holds only the header, see
